The true/false question view spells out the same three row looks (chosen, plain, correct) separately in the exam restore, in the click handler and in the review pass. The right/wrong/abandoned hint and the option letters are written out several times in the same way. Any tweak to one look means finding every copy. showView also never clears the rows of an earlier call, so showing a question twice in the same view stacks duplicate rows and attaches click handling to the wrong rows. The view should define each look once and be safe to show again.

The judge view has one real job: lay out a title, a hint block and one row per option, then paint those rows in one of a small number of states. Today that painting is spelled out inline everywhere it happens. A chosen row always gets a white index, the exam_single_choose_item_bg drawable and orange item text. A plain row gets brief_color text and a transparent index background. The correct row in style "3" gets a white index, exam_single_right_item_bg and green text. setRightAnswer paints chosen and plain in its first pass and plain again in its style "2" reset. setMyAnswer paints chosen and plain. OnItemClick paints chosen and plain for every row on every click. Every copy fetches txtIndex and txtItem from the row by id before doing anything.

The hint block in showView follows the same pattern. The right, wrong and abandoned branches each set the text on answerhintTxt, its colour, and the background line of answerHintLayout, three statements apiece. Only the string, the colour and the drawable differ. The option letter is computed as characterA plus an index in four places: the right-answer line, the row index, the style "2" my-answer line and the style "3" right-answer line.

None of these copies disagree right now, but nothing keeps them in step. A change to what "chosen" looks like, or a new colour for the correct row, has to be made in every copy. Missing one leaves a row whose look depends on whether it was restored, clicked or reviewed. The fix I want is to give each look one definition: a method for the chosen row, one for the plain row and one for the correct row, each taking the row View. I also want one method for the hint, taking the three resource ids, and one for the letter of an option index. Every call site then names the state it wants.

There is a second, more concrete problem in the same code. showView appends rows to chooseView with addView and never removes anything first. It also replaces examQuestionBean and options, and everything after it assumes that chooseView child i belongs to options.get(i). The loop comment says so, and OnItemClick walks chooseView.getChildCount() while indexing options.get(i). If showView runs a second time on the same instance, that assumption breaks.

Take a two-option question shown twice in exam mode with identity type "0". After the second call chooseView holds four children. The loop calls chooseView.getChildAt(i) for i of 0 and 1, so the new listeners go onto the two rows left over from the first call. The two freshly inflated rows at positions 2 and 3 get no listener, even though setMyAnswer just restored their styling. Tapping one of the old rows runs OnItemClick over four children against a two-element options list, and options.get(2) throws IndexOutOfBoundsException. The fix is to clear chooseView right before the row loop. After that the second call leaves exactly two children, and the listeners land on the rows that were just built.

Question views are built one per question (a type "3" question gets new ExamJudgeView(activity, null)), so the double call probably does not happen on the current path. Still, showView is the public entry point and already resets the title, hint and option fields on every call. The rows are the one thing it forgets to reset, and that makes the view fragile if it is ever reused. Clearing the rows also fits the rewrite: once row painting is centralised, the row list becomes the only per-call state left that showView does not own.

I considered a single styleRow method with parameters for text colour, index background and item colour. I chose three named methods instead. The plain state sets a background colour while the other two set a drawable, so a shared signature would need either two background parameters or a drawable lookup for a colour. Named states also read better at the call sites: "isMyanswer = true; styleChosenRow(view)" says what happens. Each helper looks up txtIndex and txtItem itself, so the callers no longer need local references. In setRightAnswer, setMyAnswer and OnItemClick those locals disappear entirely. In showView the loop still needs txtIndex and txtItem to set the letter and the right/wrong label, so they stay there.

The resource ids passed to the hint method are the ones each branch uses now. Right is exam_pager_result_exam_right_hint with exam_pager_green and exam_correct_up_line. Wrong is exam_pager_result_exam_wrong_hint with exam_pager_orang and exam_error_up_line. Abandoned is exam_pager_result_exam_abandon_hint with the same orange and error line. The branch conditions do not change, and the outer try in showView that makes answerHintLayout visible afterwards is untouched.

The letter method is String.valueOf((char) (characterA + index)), exactly the expression used today. For an answer list starting with 1 the right-answer line still carries the letter after characterA, and row 0 still shows characterA itself.

Behaviour must otherwise stay exactly as it is. In setRightAnswer a failed lookup or a null myAnswer still jumps to the catch before any painting, so the row keeps its inflated colours and isMyanswer stays false. The style "2" and style "3" branches keep their order. Style "3" still repaints the correct row green after the first pass, overriding the chosen look when the user picked it. Style "2" still resets the correct row to plain only when it was not chosen. In setMyAnswer the JSON parse, the setSelected, setSelectOption and setAnswered calls and the catch all stay where they are. In OnItemClick the id comparison and the setSelected bookkeeping stay, and only the painting moves into the helpers.

One edge case concerns removeAllViews. It assumes chooseView holds nothing but option rows. The existing pairing of child i with options.get(i), which both the listener loop and OnItemClick already depend on, means it does. If the layout ever put a header inside chooseView, both of those would already be wrong.

Another edge case: in review mode a second showView call now also rebuilds the rows. setRightAnswer runs on fresh rows instead of leaving stale painted rows above them. answerItemTxt is rewritten on each call just as before.

The comment on the row loop needs a sentence explaining why the rows are cleared, since it is the comment that states the pairing. The other comments still describe the behaviour correctly and stay as they are.

A test should show a two-option judge question twice on the same instance in exam mode with identity type "0". It should check that chooseView has two children, that both carry click listeners, and that clicking row 1 marks options.get(1) selected without any exception. A second test should render review mode with style "3" where the user picked the wrong option. It should check that the picked row has the orange item colour, the correct row has the green one, and answerItemTxt holds the right-answer text with the expected letter.

@@ -107,8 +107,8 @@
 			answerHintLayout.setVisibility(View.GONE);
 		} else {
 			// ============设置答案==================
-			String rightAnswer = String.valueOf((char) (characterA + examQuestionBean
-					.getAnswer().get(0)));
+			String rightAnswer = getOptionLetter(examQuestionBean.getAnswer()
+					.get(0));
 			// Only the first entry of getAnswer is used. Its index is added to characterA, so
 			// index 1 yields the letter after characterA, and that letter replaces %s in the
 			// right-answer string.
@@ -146,32 +146,19 @@
 					// id of the option at the correct index.
 					if (myAnswer.equals(options.get(
 							examQuestionBean.getAnswer().get(0)).getMy_id())) {
-						answerhintTxt
-								.setText(ResourceUtils
-										.getString(R.string.exam_pager_result_exam_right_hint));
-						answerhintTxt.setTextColor(ResourceUtils
-								.getColor(R.color.exam_pager_green));
-						answerHintLayout.setBackgroundDrawable(ResourceUtils
-								.getDrawable(R.drawable.exam_correct_up_line));
+						setAnswerHint(R.string.exam_pager_result_exam_right_hint,
+								R.color.exam_pager_green,
+								R.drawable.exam_correct_up_line);
 					} else {
-						answerhintTxt
-								.setText(ResourceUtils
-										.getString(R.string.exam_pager_result_exam_wrong_hint));
-						answerhintTxt.setTextColor(ResourceUtils
-								.getColor(R.color.exam_pager_orang));
-						answerHintLayout.setBackgroundDrawable(ResourceUtils
-								.getDrawable(R.drawable.exam_error_up_line));
+						setAnswerHint(R.string.exam_pager_result_exam_wrong_hint,
+								R.color.exam_pager_orang,
+								R.drawable.exam_error_up_line);
 					}
 				} else {
 					// A null or empty record counts as abandoned and gets the same orange,
 					// error-line styling as a wrong answer.
-					answerhintTxt
-							.setText(ResourceUtils
-									.getString(R.string.exam_pager_result_exam_abandon_hint));
-					answerhintTxt.setTextColor(ResourceUtils
-							.getColor(R.color.exam_pager_orang));
-					answerHintLayout.setBackgroundDrawable(ResourceUtils
-							.getDrawable(R.drawable.exam_error_up_line));
+					setAnswerHint(R.string.exam_pager_result_exam_abandon_hint,
+							R.color.exam_pager_orang, R.drawable.exam_error_up_line);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,6 +167,9 @@
 			answerHintLayout.setVisibility(View.VISIBLE);
 		}
 		// ==============设置答案选项================
+		// Rows left from an earlier showView call are dropped first; otherwise the new rows would
+		// be appended after them and child i would no longer pair with options.get(i).
+		chooseView.removeAllViews();
 		for (int i = 0; i < options.size(); i++) {
 			// Each row is inflated unattached and then appended, so chooseView child i pairs with
 			// options.get(i). The listener setup below and OnItemClick both rely on that pairing.
@@ -191,7 +181,7 @@
 			// The letter is characterA plus the row index. The row text ignores the option
 			// content: row 0 shows the "right" label and every other row the "wrong" label, so an
 			// option's meaning comes only from its position.
-			txtIndex.setText(String.valueOf((char) (characterA + i)));
+			txtIndex.setText(getOptionLetter(i));
 
 			// 0代表正确，1代表错误
 			txtItem.setText(i == 0 ? ResourceUtils
@@ -228,8 +218,6 @@
 			int optionsNumber) {
 		// First colours the row by whether its option id equals the recorded answer, then applies
 		// the result style to the correct row, and finally rewrites answerItemTxt.
-		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
-		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
 		int rightAnswerIndex = examQuestionBean.getAnswer().get(0);
 		boolean isMyanswer = false;
 		try {
@@ -239,17 +227,9 @@
 					examQuestionBean.getMy_id());
 			if (myAnswer.equals(optionBean.getMy_id())) {
 				isMyanswer = true;
-				txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-				txtIndex.setBackgroundDrawable(ResourceUtils
-						.getDrawable(R.drawable.exam_single_choose_item_bg));
-				txtItem.setTextColor(ResourceUtils
-						.getColor(R.color.exam_pager_orang));
+				styleChosenRow(view);
 			} else {
-				txtIndex.setTextColor(ResourceUtils
-						.getColor(R.color.brief_color));
-				txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-				txtItem.setTextColor(ResourceUtils
-						.getColor(R.color.brief_color));
+				stylePlainRow(view);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,18 +242,10 @@
 		if (optionsNumber == rightAnswerIndex) {
 			if ("2".equals(showResultStyle)) {
 				if (!isMyanswer) {
-					txtIndex.setTextColor(ResourceUtils
-							.getColor(R.color.brief_color));
-					txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-					txtItem.setTextColor(ResourceUtils
-							.getColor(R.color.brief_color));
+					stylePlainRow(view);
 				}
 			} else if ("3".equals(showResultStyle)) {
-				txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-				txtIndex.setBackgroundDrawable(ResourceUtils
-						.getDrawable(R.drawable.exam_single_right_item_bg));
-                txtItem.setTextColor(ResourceUtils
-						.getColor(R.color.exam_pager_green));
+				styleRightRow(view);
 			}
 		}
 		// With style "2" the right-answer line set in showView is replaced by the chosen row's
@@ -283,14 +255,12 @@
 			if (isMyanswer) {
 				String oldText = ResourceUtils
 						.getString(R.string.exam_pager_result_exam_my_answer)
-						.replace(
-                                "%s",
-                                String.valueOf((char) (characterA + optionsNumber)));
+						.replace("%s", getOptionLetter(optionsNumber));
 				answerItemTxt.setText(oldText);
 			}
 		} else if ("3".equals(showResultStyle)) {
-			String rightAnswerString = String.valueOf((char) (characterA + examQuestionBean
-					.getAnswer().get(0)));
+			String rightAnswerString = getOptionLetter(examQuestionBean
+					.getAnswer().get(0));
 			answerItemTxt.setText(ResourceUtils.getString(
 					R.string.exam_pager_result_exam_right_answer).replace("%s",
 					rightAnswerString));
@@ -304,8 +274,6 @@
 			int optionsNumber) {
 		// The cached answerJson is parsed again for each row. If the question id is missing,
 		// JSONObject.get throws, and the catch leaves the row unstyled.
-		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
-		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
 		try {
 			String answerJsonMap = activity.getCarchMyAnswerBean()
 					.getAnswerJson();
@@ -322,23 +290,71 @@
 				if (!examQuestionBean.isAnswered()) {
 					examQuestionBean.setAnswered(true);
 				}
-				txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-				txtIndex.setBackgroundDrawable(ResourceUtils
-						.getDrawable(R.drawable.exam_single_choose_item_bg));
-				txtItem.setTextColor(ResourceUtils
-						.getColor(R.color.exam_pager_orang));
+				styleChosenRow(view);
 			} else {
 				// Rows that were not chosen get the plain grey text and a transparent index
 				// background.
-				txtIndex.setTextColor(ResourceUtils
-						.getColor(R.color.brief_color));
-				txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-				txtItem.setTextColor(ResourceUtils
-						.getColor(R.color.brief_color));
+				stylePlainRow(view);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 选项字母：characterA 加上选项序号，序号 0 对应 characterA 本身
+	 */
+	private String getOptionLetter(int optionsNumber) {
+		return String.valueOf((char) (characterA + optionsNumber));
+	}
+
+	/**
+	 * 设置答案提示语：提示文字、文字颜色和提示区的背景线一起设置
+	 */
+	private void setAnswerHint(int hintRes, int colorRes, int lineRes) {
+		answerhintTxt.setText(ResourceUtils.getString(hintRes));
+		answerhintTxt.setTextColor(ResourceUtils.getColor(colorRes));
+		answerHintLayout.setBackgroundDrawable(ResourceUtils
+				.getDrawable(lineRes));
+	}
+
+	/**
+	 * 已选样式：白色序号、选中背景、橙色选项文字
+	 */
+	private void styleChosenRow(View row) {
+		TextView txtIndex = (TextView) row.findViewById(R.id.txtIndex);
+		TextView txtItem = (TextView) row.findViewById(R.id.txtItem);
+		txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
+		txtIndex.setBackgroundDrawable(ResourceUtils
+				.getDrawable(R.drawable.exam_single_choose_item_bg));
+		txtItem.setTextColor(ResourceUtils
+				.getColor(R.color.exam_pager_orang));
+	}
+
+	/**
+	 * 未选样式：灰色序号和文字、透明序号背景
+	 */
+	private void stylePlainRow(View row) {
+		TextView txtIndex = (TextView) row.findViewById(R.id.txtIndex);
+		TextView txtItem = (TextView) row.findViewById(R.id.txtItem);
+		txtIndex.setTextColor(ResourceUtils
+				.getColor(R.color.brief_color));
+		txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
+		txtItem.setTextColor(ResourceUtils
+				.getColor(R.color.brief_color));
+	}
+
+	/**
+	 * 正确答案样式：白色序号、正确背景、绿色选项文字
+	 */
+	private void styleRightRow(View row) {
+		TextView txtIndex = (TextView) row.findViewById(R.id.txtIndex);
+		TextView txtItem = (TextView) row.findViewById(R.id.txtItem);
+		txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
+		txtIndex.setBackgroundDrawable(ResourceUtils
+				.getDrawable(R.drawable.exam_single_right_item_bg));
+		txtItem.setTextColor(ResourceUtils
+				.getColor(R.color.exam_pager_green));
 	}
 
 	/**
@@ -358,28 +374,15 @@
 			// ==========判断题设置单选的样式=========
 			for (int i = 0; i < chooseView.getChildCount(); i++) {
 				View itemView = chooseView.getChildAt(i);
-				TextView txtIndex = (TextView) itemView
-						.findViewById(R.id.txtIndex);
-				TextView txtItem = (TextView) itemView
-						.findViewById(R.id.txtItem);
 				// Rows are matched by option id. The clicked option is selected and stored as the
 				// question's choice, and every other option is cleared.
 				if (options.get(i).getMy_id().equals(optionBean.getMy_id())) {
 					options.get(i).setSelected(true);
 					examQuestionBean.setSelectOption(options.get(i));
-					txtIndex.setTextColor(ResourceUtils
-							.getColor(R.color.white));
-					txtIndex.setBackgroundDrawable(ResourceUtils
-							.getDrawable(R.drawable.exam_single_choose_item_bg));
-					txtItem.setTextColor(ResourceUtils
-							.getColor(R.color.exam_pager_orang));
+					styleChosenRow(itemView);
 				} else {
 					options.get(i).setSelected(false);
-					txtIndex.setTextColor(ResourceUtils
-							.getColor(R.color.brief_color));
-					txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-					txtItem.setTextColor(ResourceUtils
-							.getColor(R.color.brief_color));
+					stylePlainRow(itemView);
 				}
 			}
 
